The clear icon on ClearEditText reacts to any finger lifted over it, wherever the gesture started. Dragging to select text and letting go near the right edge wipes the field and fires the clear callback. A tap on the icon also goes on to the text, so the cursor jumps and selection handling starts under the icon.

The icon should behave like a real button. Only a press that starts on the icon and ends on it should clear the field. The whole gesture should stay away from the text. The icon should look pressed while the finger is held on it.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText("") and notifies the clearListener. Every event, including that UP, then goes to super.onTouchEvent. So the icon has no idea where the gesture began, and the text view sees every touch aimed at the icon.

That causes two problems. The first is a false clear. The user presses somewhere in the text, drags to extend a selection or move the cursor, and lifts the finger over the icon. The UP lands inside the zone, so the field is emptied and the listener fires, even though the user never meant to touch the icon. In the search screen the clear listener runs its own reaction, so the false clear reaches more than the field itself.

The second problem is a leak. A deliberate tap on the icon still reaches TextView. The DOWN places the cursor near the end of the line and can start long-press or selection tracking. The UP arrives right after the text has been replaced with an empty string. None of that is wanted when the user is clearly pressing a button.

I use the numbers from the existing comment to make this concrete: width 300, right padding 10, total right padding 50, so the zone is x between 250 and 290. Take a DOWN at x 100 followed by an UP at x 270. Today that clears the field. Under the new handling the DOWN at 100 is not on the icon, so nothing is tracked. Both events go to super as usual and the text stays. Now take a DOWN at 270 and an UP at 120, where the user changes their mind and slides away. Today nothing is cleared, but both events reach the text view and move the cursor. Under the new handling the DOWN claims the gesture and the icon shows pressed. The move off the icon drops the pressed look, and the UP at 120 is consumed without clearing. A plain tap with both DOWN and UP at 270 clears exactly as before.

The fix is ordinary press tracking. I add a boolean that records whether the current gesture began on the icon. It is decided on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Once set, every later event of the gesture is consumed and returned true. MOVE only updates the pressed look. CANCEL resets state without clearing. UP clears only if the release point is still on the icon. The DOWN that starts on the icon is consumed too, so TextView never sees any part of that gesture. Its internal state stays consistent, because it never gets a MOVE or UP without the DOWN that began it.

I use getActionMasked rather than getAction. The original compares getAction to ACTION_UP, which works for a single pointer. With the new branching, a second finger arriving during a tracked gesture produces ACTION_POINTER_DOWN with an index packed into getAction. Masking keeps the switch correct, and the default branch simply swallows such events while the icon owns the gesture. A DOWN that is not on the icon always resets the flag to false. So even if a gesture somehow ended without UP or CANCEL, the next gesture starts clean.

The hit test moves into its own private method, because DOWN, MOVE and UP all need it. It keeps exactly the bounds the present code uses: the compound drawable at index 2 must be non-null, and x must lie strictly inside the band between the total right padding and the plain right padding. I keep the y axis unchecked, as today. The zone is meant to be the full height of the right edge, and narrowing it would be a separate change. Checking getCompoundDrawables()[2] rather than hasFocus matters. If focus is lost in the middle of a gesture, onFocusChange hides the icon through setClearIconVisible(false). The next hit test then fails, so the UP that follows cannot clear a field whose icon is gone.

For the pressed look I set the drawable's state directly. For pressed I use View's protected PRESSED_ENABLED_STATE_SET. For released I restore getDrawableState(), which gives back whatever focused or enabled state the view itself has. Because the gesture is consumed, the view's own pressed state never changes during it, so getDrawableState() is the right thing to fall back to. Drawable.setState returns true only when the state actually changes and the drawable reacts to it. I call invalidate only in that case, so a stream of MOVE events does not cause repeated redraws, and a plain non-stateful icon costs nothing. If a layout supplies a selector as the right drawable, which initClearIcon already allows by preferring getCompoundDrawables()[2], the user now sees feedback. With the default icon nothing visible changes, and nothing breaks.

I considered the smaller fix: keep the UP-only logic and just remember where DOWN landed. That stops the false clear from selection drags. But it still hands the tap to super, so the cursor jump stays, and it gives no pressed feedback. The header comment already treats the icon as a separate control that appears and disappears with focus and text. Letting it own its gestures fits that description better than patching one condition.

I also considered calling performClick on a successful tap, as touch-handling guidance usually suggests. Here that would fire any OnClickListener set on the whole field, which is not the meaning of tapping the clear icon. So the clear stays a direct action. I move it into a small private method that does what the UP branch does today: setText("") first, then the listener if one is set. That keeps the order callers rely on. The search screen's clear callback still runs after the text is empty. The ButterKnife-bound screens that only hold the field as a ClearEditText see no API change. setClearListener and the ClearListener interface stay as they are.

Touches outside the zone behave as before. They go straight to super.onTouchEvent with nothing consumed. Focus, cursor placement, long press and selection all work as they do now. Because the icon is only shown while the field has focus and holds text, swallowing a DOWN on the icon never stops the field from gaining focus. An unfocused field has no icon, so such a DOWN is never on the icon.

Two comments become false and have to change. The class header says that a touch released over the icon empties the text. The comment in onTouchEvent says that the event still goes to the superclass. Both now describe old behaviour, so I rewrite them, along with the Chinese javadoc on onTouchEvent, to say that the press must start and end on the icon. I keep the worked numeric example of the hit zone, because the zone itself is unchanged.

A test should pin down four things. A DOWN outside the zone followed by an UP inside it leaves the text alone and never calls clear. A DOWN and UP both inside clear the text and call the listener exactly once. A DOWN inside followed by an UP outside clears nothing and returns true. An ACTION_CANCEL after a DOWN inside clears nothing and resets the tracking, so the next DOWN outside is passed to super again. It is also worth asserting that onTouchEvent returns true for the inside DOWN, since that is what keeps the text view out of the gesture.

@@ -1,9 +1,11 @@
 /*
  * An edit text with a clear icon at its right edge that shows only while the field has focus and
  * holds text. The field registers itself as its own focus and text listener, records focus in
- * hasFocus, and shows or hides the icon through setClearIconVisible. A touch released over the
- * icon empties the text and calls the ClearListener. Setting another focus listener replaces this
- * one and stops the icon from following focus.
+ * hasFocus, and shows or hides the icon through setClearIconVisible. A touch that starts on the
+ * icon belongs to the icon for the whole gesture and never reaches the text: the icon shows
+ * pressed while the finger stays over it, and only a release over the icon empties the text and
+ * calls the ClearListener. Setting another focus listener replaces this one and stops the icon
+ * from following focus.
  */
 package com.almera.dms.view.component;
 
@@ -30,6 +32,10 @@
      */
     private boolean hasFocus;
     private ClearListener clearListener;
+    /**
+     * 当前手势是否从清除按钮上开始
+     */
+    private boolean trackingClearTouch;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -94,28 +100,59 @@
     }
 
     /**
-     * 抬起手指时若落在右侧清除按钮上，则清空文本并通知监听器
+     * 按下与抬起都落在右侧清除按钮上时，清空文本并通知监听器
      * @param event MotionEvent
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release counts only while the icon is shown. The hit zone covers the icon and its
-            // drawable padding; for example, width 300, right padding 10 and total right padding
-            // 50 accept x between 250 and 290.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                    if (clearListener != null) {
-                        clearListener.clear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearTouch = isOnClearIcon(event);
+            if (trackingClearTouch) {
+                setClearIconPressed(true);
+                return true;
+            }
+        } else if (trackingClearTouch) {
+            // The gesture began on the icon, so it stays with the icon until it ends and the text
+            // never sees it.
+            boolean onIcon = isOnClearIcon(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setClearIconPressed(onIcon);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackingClearTouch = false;
+                    setClearIconPressed(false);
+                    if (onIcon) {
+                        clearText();
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    trackingClearTouch = false;
+                    setClearIconPressed(false);
+                    break;
+                default:
+                    break;
             }
+            return true;
         }
-        // The event still goes to the superclass, so normal cursor and focus handling runs.
+        // Gestures that do not start on the icon go to the superclass, so normal cursor and focus
+        // handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch counts only while the icon is shown. The hit zone covers the icon and its drawable
+     * padding; for example, width 300, right padding 10 and total right padding 50 accept x
+     * between 250 and 290.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -127,8 +164,30 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Shows the icon pressed, or gives it back the view's own drawable state.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIcon == null) {
+            return;
+        }
+        if (clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * 清空文本并通知监听器
+     */
+    private void clearText() {
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.clear();
+        }
     }
 
     public interface ClearListener {
